Paging in the shared list screen is fragile. The next page loads only when a scroll comes to rest with exactly the last row visible, so there is a visible pause at the bottom. When the first page is too short to fill the screen, nothing loads further unless the user happens to drag. A pull-to-refresh made while a page is still loading is silently dropped, and the spinner just stops. Loading should start a little before the end and continue on its own while the page does not fill the screen. A refresh asked for mid-load should run once that load ends. After a failed page load it should not retry by itself until the user scrolls again.

Today the base class starts the next page from one place only: the `onScrollStateChanged` callback. It loads when the new state is `SCROLL_STATE_IDLE`, `hasNextPage` is true and `findLastVisibleItemPosition()` equals `mAdapter.getItemCount() - 1`. Two things must therefore happen together. The user has to stop scrolling, and the very last adapter position has to be on screen. Until both are true, nothing is requested. So the user always reaches the end, sees a blank area or the footer, and waits for the whole request.

This leaves a real gap when the first page is short. If the first request returns a few rows and `hasNextPage` comes back true, all rows fit on screen and nothing causes a scroll state change. The second page is never fetched unless the user makes a drag gesture that happens to end in the idle state. Nothing in the class reacts to the layout that follows a finished load.

The refresh path has a quieter problem. The `OnRefreshListener` sets `currentPage = 0` and calls `loadData()`. `loadData()` returns at once when `isLoading` is true. So if the user pulls to refresh while a next-page request is running, the refresh is thrown away. When the running request finishes, the completion runnable calls `setRefreshing(false)` anyway. The spinner disappears as if the refresh happened, but the user is looking at the old first page plus one more page. The same listener is given to `mErrorLayout`, so that path has the same flaw.

I want the base class itself to decide when the next page is due, from any event that can change that answer. I move the check into a private `loadMoreIfNeeded()`. It returns early when a load is running, when there is no next page, or when the layout manager reports `RecyclerView.NO_POSITION`. Otherwise it compares the last visible position against the item count minus one minus a small threshold. The layout manager is now a field, `mLayoutManager`, instead of a final local in `setUpView`, so this method can reach it.

I chose a threshold of two rows. That is enough to hide most of the request time without fetching pages the user may never reach. Take an adapter reporting 11 items where positions 0 to 8 are on screen. The old rule needs position 10 and an idle state, so nothing happens. The new rule loads, because 8 >= 11 - 1 - 2 = 8. I keep measuring against `mAdapter.getItemCount()` as the old code did. Whatever header and footer rows the adapter counts are therefore treated the same as before.

The check is called from three places. The first is the scroll listener's `onScrolled`, but only for `dy >= 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so this one hook handles both downward scrolling and new rows appearing. The second is `onScrollStateChanged` on idle, which keeps the old behaviour. The third is the completion of a successful load. There I post to `mRecyclerView` so the check runs after the new rows have been laid out. That post is what makes a short first page continue: with three rows plus one more adapter item, all visible, the last visible position is 3 and 3 >= 4 - 1 - 2. So the second page is requested without any touch, and the check repeats after each page until the screen is full or `hasNextPage` is false.

Loading on layout events creates a risk of a retry loop when the network is down. A failed page load leaves `hasNextPage` as it was, which is probably true. Any later layout could then fire another request at once, and another. To prevent this I add a `loadFailed` flag. The completion runnable sets it to `result == null`, and `loadMoreIfNeeded()` refuses to run while it is set. Apart from a successful load, the only thing that clears it is the scroll state reaching idle, and the check runs again right after that. In practice that means a user gesture. So after a failure the list waits until the user scrolls, which matches today's only retry path, and it never loops on its own. A successful load sets the flag back to false.

For refresh I add `requestRefresh()`. If no load is running, it does what the listener did before: reset `currentPage` to 0 and call `loadData()`. If a load is running, it sets `pendingRefresh` and returns. In the completion runnable, right after `isLoading` goes false and `loadFailed` is recorded, I check `pendingRefresh`. If it is set, I clear it, call `requestRefresh()` and return. The spinner stays on, and neither the error layout nor the footer is touched for a result that is about to be replaced. The refresh's own completion then does the usual cleanup. Both the swipe layout and `mErrorLayout` now reach this through the shared listener.

I considered cancelling or ignoring the running request instead of queuing the refresh. The contract rules that out. `ParseData` and `onLoadSuccess` are subclass code that runs on the worker thread. By the time the base class could cancel anything, the subclass has probably already written into `dataList` and moved `currentPage`. The base class cannot undo that. Letting the running request finish and then starting page 0 keeps all list mutation with the subclass, in the order it expects.

I also considered a preload hook based on item positions inside the adapter. The adapter is supplied by subclasses through `getAdapter()`, and the scroll listener already lives in the base class. Keeping the decision next to `isLoading` and `hasNextPage` means one place owns all three states.

When the base class starts a next page, it calls `showFooterView()` first, so the footer is visible during the request. At least one subclass already calls `showFooterView()` itself. That is harmless, because the method only resets padding. A subclass that never called it now gets a visible footer while loading more. I update the footer method's comment to say the base class calls it. The class comment also changes to describe the preload, the short-page continuation, the queued refresh and the no-auto-retry rule. The note that the three abstract steps run off the main thread stays as it is.

All of the new state is read and written only on the main thread. The callbacks, the posted runnable and the completion runnable all run there. The worker thread still only calls `getListResult`, `ParseData` and `onLoadSuccess`, so no new synchronisation is needed. `loadData()` keeps its own `isLoading` guard, so the repeated `onScrolled` calls during a fling start at most one request.

One edge case is the initial load. `hasNextPage` is false until a subclass sets it, so no preload can start before the first page arrives. If the first page fails, the error layout shows `NETWORK_ERROR` as today, and pulling it goes through `requestRefresh()`, which does not look at `loadFailed`. Another is `findLastVisibleItemPosition()` returning `NO_POSITION` while no children are attached. That case is handled explicitly, so an empty list never compares -1 against the count.

A test should pin down four things. A short first page with `hasNextPage` true triggers the second page without any scroll. A refresh made during a running load triggers a page-0 request after that load completes, and the spinner is not stopped in between. A failed page load does not cause another request after a relayout, only after the scroll state returns to idle. And a list of 11 adapter items with position 8 as the last visible one starts loading, while position 7 does not.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * 分页列表基类：下拉刷新，滑到底部加载下一页。
+ * 分页列表基类：下拉刷新，接近底部时预加载下一页；第一页不足一屏时自动继续加载。
+ * 加载过程中触发的下拉刷新不会丢失，会在当前请求结束后执行。
+ * 加载失败后不会自动重试，用户再次滑动后才重新尝试加载下一页。
  * getListResult、ParseData和onLoadSuccess在子线程中执行，onLoadSuccess返回null表示加载失败
  */
 public abstract class BaseListFragment<T> extends Fragment {
@@ -32,11 +34,25 @@
     protected boolean isLastPage;
     protected boolean hasNextPage;
 
+    /**
+     * 距离最后一项还剩多少项时开始加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
     private EmptyLayout mErrorLayout;
     private View footerView;
     private int footerViewHeight;
     private boolean isLoading;
+    /**
+     * 加载过程中收到的下拉刷新，等当前请求结束后执行
+     */
+    private boolean pendingRefresh;
+    /**
+     * 上一次加载失败，在用户再次滑动前不自动加载下一页
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -91,8 +107,8 @@
     protected abstract Object onLoadSuccess();
 
     protected void setUpView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         getAdapter();
         if (isHasBanner()) {
             initHeaderView();
@@ -103,8 +119,7 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                loadData();
+                requestRefresh();
             }
         };
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -112,14 +127,52 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNextPage
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    loadData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 用户主动滑动后允许重新尝试之前失败的加载
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy为0表示布局完成后可见范围发生变化，同样需要检查
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadData();
+    }
+
+    /**
+     * 从第一页重新加载；正在加载时记下请求，等当前请求结束后再执行
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        currentPage = 0;
+        loadData();
+    }
+
+    /**
+     * 还有下一页、没有正在进行的加载且最后可见项已接近列表末尾时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || loadFailed || !hasNextPage) {
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= mAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            showFooterView();
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -136,6 +189,13 @@
                     @Override
                     public void run() {
                         isLoading = false;
+                        loadFailed = result == null;
+                        if (pendingRefresh) {
+                            // 加载过程中用户下拉刷新过，直接从第一页重新加载，保持刷新状态
+                            pendingRefresh = false;
+                            requestRefresh();
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mErrorLayout.setRefreshComplete();
                         if (!hasNextPage) {
@@ -143,6 +203,13 @@
                         }
                         if (result != null) {
                             mErrorLayout.setErrorType(dataList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                            // 等本次数据布局完成后再检查，第一页不足一屏时继续加载下一页
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
                         } else if (dataList.isEmpty()) {
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
@@ -162,7 +229,7 @@
     }
 
     /**
-     * 显示脚布局（加载更多）
+     * 显示脚布局（加载更多），基类开始加载下一页时会自动调用
      */
     protected void showFooterView() {
         footerView.setPadding(0, 0, 0, 0);
